When the portrait frame list from the server contains a single broken entry, for example one without a thumbnail, loading stops at that entry and the grid stays empty, although the other entries are fine. The grid should show every well-formed frame and still tell the user that something went wrong.

Today the loop in `onResponse` parses each entry of `result` with `getJSONObject`, `getInt("id")`, `getString("image")` and `getString("thumbnail_image")`, all inside the inner try. If any entry lacks one of these keys, the exception leaves the loop and the inner catch shows the toast. The entries parsed before it are already in `frameList`, but `adapter.notifyDataSetChanged()` is never reached. Every entry after it is never parsed. One bad row on the server therefore hides the whole portrait tab, or leaves the list and the adapter out of step.

The loop itself points to the fix: give each entry its own try around the parsing, and count the failures. A `PortraitFrame` is added to `frameList` only after all three fields are read, so a half-filled frame never reaches the grid. After the loop the single refresh runs as before. If at least one entry was skipped, the same "There is something wrong , try again later" toast appears once, so the user still learns the list is incomplete. I catch `Exception` per entry to match how the surrounding code handles failures. I considered dropping such entries silently, but the file's contract is that any parse failure ends in a toast, and keeping that contract is better. A failure outside the loop, such as a missing `status` or `result`, still goes to the existing catches unchanged. A status other than 1 still adds nothing and shows nothing.

Take `result` = [{id 1, image, thumbnail_image}, {id 2, image, no thumbnail_image}, {id 3, image, thumbnail_image}]. Today frame 1 is added, entry 2 throws, one toast appears, frame 3 is never read, and no refresh happens. With the change, frames 1 and 3 are added, the adapter is refreshed once, and one toast appears. With three good entries, both versions add all three and show no toast. With an empty array, both refresh and show nothing.

The file header says loadFrames appends one frame per result entry, so I correct it to say well-formed entries, with malformed ones skipped and reported by the toast. A test should serve a list with one entry missing `thumbnail_image` between two good ones, then check that the grid holds two items and that a toast was shown.

@@ -3,8 +3,8 @@
  * the request queue, and onCreateView then creates the adapter over frameList and calls
  * loadFrames, so both exist before the first request goes out. loadFrames clears the shared list
  * and fetches the data with a custom retry policy. When the status is 1, it appends one
- * PortraitFrame per result entry and refreshes the adapter. Any parse or network failure ends in a
- * toast.
+ * PortraitFrame per well-formed result entry, skipping malformed ones, and refreshes the adapter.
+ * Any parse or network failure, including a skipped entry, ends in a toast.
  */
 package com.gardatix.rosephotoframes.frames.portrait;
 
@@ -67,23 +67,31 @@
                         // A status other than 1 adds nothing and shows no toast.
                         if (jsonObject.getInt("status") == 1) {
                             JSONArray inArray = jsonObject.getJSONArray("result");
-
+                            int skipped = 0;
 
                             for (int i = 0; i < inArray.length(); i++) {
-                                JSONObject entry = inArray.getJSONObject(i);
+                                // Each entry must carry id, image and thumbnail_image. An entry
+                                // that is not an object or lacks one of them is skipped, so the
+                                // well-formed frames around it still show.
+                                try {
+                                    JSONObject entry = inArray.getJSONObject(i);
 
-                                PortraitFrame frame = new PortraitFrame();
-                                // Each entry must carry id, image and thumbnail_image. A missing
-                                // key throws, and the inner catch shows the toast; entries parsed
-                                // before that stay in the list, but no refresh is issued.
-                                frame.id = (entry.getInt("id"));
-                                frame.imageUrl = (entry.getString("image"));
-                                frame.thumbnailUrl = (entry.getString("thumbnail_image"));
+                                    PortraitFrame frame = new PortraitFrame();
+                                    frame.id = (entry.getInt("id"));
+                                    frame.imageUrl = (entry.getString("image"));
+                                    frame.thumbnailUrl = (entry.getString("thumbnail_image"));
 
-                                frameList.add(frame);
+                                    frameList.add(frame);
+                                } catch (Exception e) {
+                                    skipped++;
+                                    e.printStackTrace();
+                                }
                             }
                             // One refresh after the whole array, not one per entry.
                             adapter.notifyDataSetChanged();
+                            if (skipped > 0) {
+                                Toast.makeText(getActivity(), "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
